Unity drives the stand bubbles every frame. It hides all bubbles, moves each one, then shows them again. On the UI thread each of these steps looks bubbles up by tag, which scans the layer's children, so one full pass costs roughly quadratic work in the number of paid stands. Every move also forces the bubble layer to lay out again, even when the bubble has not moved. With many paid exhibitors this steals frame time from the camera view. Label updates should cost the same per bubble however many stands there are, with no change to what appears on screen.

The label update sequence is the hottest code in this class. Unity calls StartUpdateLabels, then DefineLabel once for each bubble, then FinishUpdateLabels. This probably happens every rendered frame, because the bubbles track stand positions in the camera image. Each call posts a Runnable to the UI thread. Inside it, StartUpdateLabels and FinishUpdateLabels loop from 0 to mTouchPlace.getChildCount() and call mTouchPlace.findViewWithTag(i) for every index. DefineLabel makes one findViewWithTag(id) call of its own.

findViewWithTag on a view group checks the group and then walks its children in order, comparing tags with equals until it gets a match. Tag i therefore costs about i + 1 child checks. With 20 paid members, the hide loop alone does 1 + 2 + ... + 20 = 210 tag comparisons, the show loop does another 210, and the twenty DefineLabel calls do up to 210 more. That is work thrown away on every frame, only to recover objects that initBubbles already held when it created them.

The second cost is in DefineLabel. It always assigns lp.x and lp.y and calls bubble.setLayoutParams(lp), which requests a layout of the AbsoluteLayout. A stand that is not moving in the camera image gets the same coordinates frame after frame and still forces a layout each time. Take an 800x480 screen, a 55x55 bubble and DefineLabel(1, 0.5f, 0.25f). This gives newX = 400 - 55 = 345 and newY = 480 - 120 - 55 = 305. Today a second identical call writes 345 and 305 again and triggers a layout for nothing. After the change, the first call still sets 345 and 305 and applies them, and the second call finds lp already at those values and does nothing.

My plan is to keep a static Button array next to mTouchPlace. initBubbles allocates it with the size of mVipMemberList right after it finds the touch layer, and stores each button at the index that is also its tag. The three update paths then index the array directly. StartUpdateLabels and FinishUpdateLabels loop over the array and set visibility, and DefineLabel reads mBubbles[id]. DefineLabel only touches the layout params when newX or newY differs from the current lp.x or lp.y. I considered calling getChildAt(i) on the layer instead of keeping an array. That is also constant time, but it relies on child order matching the tags and on the layer holding nothing else. The array is keyed by the same index as the tag by construction, so it is the tighter choice. Batching the DefineLabel calls into one Runnable would change the static entry points Unity calls, so I am leaving that alone.

The null and empty cases have to behave as they do now. Before initBubbles runs, the array is null, and all three methods skip their work, just as they do today while mTouchPlace is null. When the VIP list is empty, initBubbles still allocates a zero-length array before its early return. DefineLabel's empty check then returns as the getChildCount() == 0 check does now, and the hide and show loops run zero times. If initGUI runs again, initBubbles replaces the array along with the new layer, so old bubbles are not updated.

One edge differs only in the kind of failure. If Unity passes an id with no matching bubble, the tag search returns null today and the cast bubble throws a NullPointerException on the UI thread. Direct indexing throws ArrayIndexOutOfBoundsException instead. Both are uncaught runtime failures in the same place, so the observable outcome does not change. Skipping setLayoutParams when a bubble has not moved is safe, because those same params were already applied by an earlier call, or are still the defaults the layer gave the child when it was added.

The comment on StartUpdateLabels says children are looked up by tags 0 to count-1. That will no longer be true, so I will reword it to describe the direct lookup. The tags themselves stay on the buttons, and the bubble text, visibility rules, and touch forwarding on the layer are unchanged.

A test should build the overlay with several paid members and run a full StartUpdateLabels, DefineLabel, FinishUpdateLabels pass. It should check that every bubble ends VISIBLE and that bubble 1 sits at lp.x 345 and lp.y 305 on an 800x480 screen. It should also check that a repeated DefineLabel with the same coordinates leaves those values as they are, and that the three calls do nothing before initGUI has run.

@@ -156,6 +156,12 @@
 	 */
 	private static AbsoluteLayout mTouchPlace;
 
+	/**
+	 * Bubbles built by initBubbles, indexed by their tag, so the per-frame label updates reach a
+	 * bubble directly instead of searching the layer's children; null until initBubbles runs.
+	 */
+	private static Button[] mBubbles;
+
 	public static final String[] ZONES = { "Zone_GreatHall", "Zone_Hall1",
 			"Zone_Hall2", "Zone_Hall3", "Zone_Hall4", "Zone_Hall5",
 			"Zone_Hall24", "Zone_Hall25" };
@@ -449,15 +455,14 @@
 
 	/**
 	 * Hides every bubble while DefineLabel moves them; INVISIBLE keeps their layout slots.
-	 * Children are looked up by tags 0 to count-1, matching how initBubbles tags them.
+	 * Bubbles are reached through the array initBubbles fills, whose index equals each tag.
 	 */
 	static void StartUpdateLabels() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mTouchPlace != null) {
-					for (int i = 0; i < mTouchPlace.getChildCount(); i++) {
-						mTouchPlace.findViewWithTag(i).setVisibility(
-								View.INVISIBLE);
+				if (mBubbles != null) {
+					for (Button bubble : mBubbles) {
+						bubble.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
@@ -472,12 +477,13 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				if (mTouchPlace != null) {
-					if(mTouchPlace.getChildCount() == 0 ){
+				if (mBubbles != null) {
+					if (mBubbles.length == 0) {
 						return;
 					}
 
-					Button bubble = (Button) mTouchPlace.findViewWithTag(id);
+					// Direct index instead of a tag search over every child of the layer.
+					Button bubble = mBubbles[id];
 
 					AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) bubble
 							.getLayoutParams();
@@ -489,10 +495,13 @@
 					int newY = (int) (screenHeight - y * screenHeight
 							- bubble.getHeight());
 
-					lp.x = newX;
-					lp.y = newY;
-
-					bubble.setLayoutParams(lp);
+					// A bubble that has not moved keeps its params, so no layout is requested.
+					if (lp.x != newX || lp.y != newY) {
+						lp.x = newX;
+						lp.y = newY;
+
+						bubble.setLayoutParams(lp);
+					}
 				}
 			}
 		});
@@ -505,10 +514,9 @@
 	static void FinishUpdateLabels() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mTouchPlace != null) {
-					for (int i = 0; i < mTouchPlace.getChildCount(); i++) {
-						mTouchPlace.findViewWithTag(i).setVisibility(
-								View.VISIBLE);
+				if (mBubbles != null) {
+					for (Button bubble : mBubbles) {
+						bubble.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -1044,6 +1052,7 @@
 	static void initBubbles() {
 
 		mTouchPlace = (AbsoluteLayout) UnityPlayer.currentActivity.findViewById( R.id.touch_place);
+		mBubbles = new Button[mVipMemberList.size()];
 		if (mVipMemberList.isEmpty()) {
 			return;
 		}
@@ -1052,6 +1061,7 @@
 			Button button = new Button(UnityPlayer.currentActivity, null,
 					R.style.BubbleStyle);
 			button.setTag(i);
+			mBubbles[i] = button;
 			button.setText(mVipMemberList.get(i).getStandID());
 			button.setWidth(55);
 			button.setHeight(55);
